The three ways of ending a progress notification (finished, cancelled, failed) each repeat the same sequence: set the closing text, remove the bar, leave foreground, repost, mark the notification inactive. Only the texts differ. The parcelable texts class also spells out its eight strings twice, once when writing and once when reading, in an order that has to match by hand.

The ending sequence should exist once, and the parcel order should be defined in one place so reading and writing cannot drift apart. The parcel layout, the posted texts and what callers see must stay exactly as they are.

Today `finish`, `cancel` and `fail` are three copies of one body. Each checks `isForeground` and calls `updateText` with a pair from `texts`. It then calls `builder.setProgress(0, 0, false)`, `context.stopForeground(true)` and `notificationManager.notify(notificationId, builder.build())`, and finally sets `isForeground` to false. The only difference is which title and text are read: `doneTitle`/`doneText`, `cancelTitle`/`cancelText` or `failTitle`/`failText`. The explanatory comments sit only in `finish`, and the other two just say "Same sequence as finish()". That is a sign the author already treated them as one thing written three times.

Those comments carry real constraints. `stopForeground(true)` must come before the `notify`, or the closing message is removed. The `(0, 0, false)` progress call is what hides the bar. A later change to that ordering would have to be made three times, and if one copy were missed, one kind of ending would quietly lose its message. I want a single private method that takes the closing title and text and runs the sequence once. The three public methods then become one-line calls that pick their pair of texts.

The guard moves into the helper too. When `isForeground` is false the helper does nothing, just as each method does now. Evaluating the two text lookups before the guard is harmless because they only read strings. `finish`, `cancel` and `fail` keep their names, their `public final` modifiers and their no-argument signatures. The download service calls all three and must keep compiling unchanged.

The second duplication is in `ProgressBarNotificationTexts`. The parcel constructor reads eight strings into eight named fields, and `writeToParcel` writes the same eight fields. The order is failText, failTitle, doneText, doneTitle, cancelText, cancelTitle, progressFormat, title. The comment above the constructor already warns that changing one order without the other would swap the texts. Nothing but that comment enforces it. A ninth text added later would need matching lines in both places in the same position.

I want the order to exist once. The approach I prefer keeps the strings in a private array and gives each text a private index constant. The constants are numbered in exactly today's parcel order: FAIL_TEXT 0, FAIL_TITLE 1, DONE_TEXT 2, DONE_TITLE 3, CANCEL_TEXT 4, CANCEL_TITLE 5, PROGRESS_FORMAT 6, TITLE 7, with a count of 8. Reading then becomes a loop over the indices calling `readString`. Writing becomes a loop over the array calling `writeOrEmpty`. Both loops run in index order, so they cannot disagree.

I considered keeping the eight named fields and only sharing the read/write logic somehow. Java has no tidy way to walk named fields in a fixed order without reflection, which is far heavier than this class deserves. I also considered a small list of accessor pairs, which would need an interface and eight anonymous classes. An index table is the plainest way to give the order a single home.

The parcel format is the thing I must not change. Another component writes these texts into an intent and the service reads them back with `getParcelableExtra`. The stream has to stay eight strings in the same sequence. Because the indices copy the present write order, the bytes are identical.

Take texts with failText "Failed" and title "Downloading" and everything else empty. Today the parcel holds "Failed", "", "", "", "", "", "", "Downloading". Under the new lines, `values` has "Failed" at index 0 and "Downloading" at index 7, so the loop writes the same eight strings. Reading them back puts "Failed" at FAIL_TEXT and "Downloading" at TITLE, which is where the named fields held them.

The behaviours around null must survive. A setter called with null today stores null, and `writeToParcel` turns it into an empty string. The setters will now store the argument straight into the array slot, so null still goes in and `writeOrEmpty` still converts it. The parcel constructor assigns `readString()` as it comes, as now. The no-argument constructor must still leave every text empty, because the test builds texts that way, and the outer constructor falls back to it when given null. I'll fill the array with empty strings there using `Arrays.fill`, which needs an import of `java.util.Arrays`.

The outer class reads `texts.title`, `texts.progressFormat` and the six closing texts directly, since private members of a nested class are visible to the enclosing one. Those reads become calls to a small private `get(int)` on the texts class, with the index constants qualified by the nested class name. I am not adding public getters. Nothing outside reads these strings today, and the only public surface of the texts class stays the same: the two constructors, the eight setters and the `Parcelable` pieces including `CREATOR`.

Take `advance` after `start(4, icon)`, with progressFormat "%s of %s" and title "Downloading". `currentStep` becomes 1 and the format lookup returns "%s of %s", giving "1 of 4". The title lookup returns "Downloading", and `updateProgress(0)` posts the bar at 0. That is exactly today's result. If progressFormat was set to null, `String.format` still throws, the catch still builds "1 / 4", and that path is untouched.

Now take `cancel` after `start`, with cancelTitle "Cancelled" and cancelText "Stopped". The helper receives those two strings, sets them, clears the bar, leaves foreground, reposts under the same id and sets `isForeground` to false. A following `finish` passes the done texts to the helper, which sees the flag is false and does nothing. Today the second call is likewise ignored.

Some comments have to follow the code. The notes about bar removal, the stop/notify order and "every method is ignored until start() is called again" move into the helper. "Same sequence as finish()" on `cancel` and `fail` becomes a plain statement of which texts they post. The parcel-constructor comment now says it reads one string per index in index order, matching `writeToParcel`. The class comment says every text starts empty rather than every field.

A test should pin down three things. A texts object with a distinct string in each of the eight slots must come back with each string in its own slot after `writeToParcel` and `createFromParcel`. A setter given null must read back as empty after a round trip. The written parcel must have eight strings in the failText-first, title-last order, so an older reader stays compatible. For the notification itself, each ending method should show its own title and text. A second ending call after the first should change nothing.

@@ -20,6 +20,8 @@
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Arrays;
+
 public class ProgressBarNotification
 {
     /**
@@ -113,15 +115,15 @@
                 // Both numbers are passed as strings, so the format needs %s placeholders: "%s of
                 // %s" with step 2 of 5 gives "2 of 5". The default empty format gives an empty
                 // text, not the fallback.
-                progressString = String.format(texts.progressFormat, String.valueOf(currentStep),
-                        String.valueOf(maxProgress));
+                progressString = String.format(texts.get(ProgressBarNotificationTexts.PROGRESS_FORMAT),
+                        String.valueOf(currentStep), String.valueOf(maxProgress));
             }
             catch (Exception e)
             {
                 // this catch is necessary because String.format() might complain about params etc
                 progressString = String.valueOf(currentStep) + " / " + String.valueOf(maxProgress);
             }
-            updateText(texts.title, progressString);
+            updateText(texts.get(ProgressBarNotificationTexts.TITLE), progressString);
             // Resets the bar to the start of the new step and posts the new step text together
             // with it.
             updateProgress(0);
@@ -145,16 +147,46 @@
         }
     }
 
+    /**
+     * Ends the run and posts the done title and text.
+     */
     public final void finish()
     {
+        end(texts.get(ProgressBarNotificationTexts.DONE_TITLE), texts.get(ProgressBarNotificationTexts.DONE_TEXT));
+    }
+
+    /**
+     * Ends the run and posts the cancel title and text.
+     */
+    public final void cancel()
+    {
+        end(texts.get(ProgressBarNotificationTexts.CANCEL_TITLE),
+                texts.get(ProgressBarNotificationTexts.CANCEL_TEXT));
+    }
+
+    /**
+     * Ends the run and posts the fail title and text.
+     */
+    public final void fail()
+    {
+        end(texts.get(ProgressBarNotificationTexts.FAIL_TITLE), texts.get(ProgressBarNotificationTexts.FAIL_TEXT));
+    }
+
+    /**
+     * Shared closing sequence of finish, cancel and fail: posts the given title and text without
+     * a bar and leaves foreground. Does nothing unless start() has run and no ending method has
+     * run since.
+     */
+    private void end(String title, String text)
+    {
         if (isForeground)
         {
-            updateText(texts.doneTitle, texts.doneText);
+            updateText(title, text);
             // A maximum and progress of 0 with determinate mode removes the bar from the
             // notification.
             builder.setProgress(0, 0, false);
             // stopForeground(true) removes the ongoing notification, and the notify after it
-            // reposts it under the same id as an ordinary one; in the reverse order the done
+            // reposts it under the same id as an ordinary one; in the reverse order the closing
             // message would be removed.
             context.stopForeground(true);
             notificationManager.notify(notificationId, builder.build());
@@ -164,107 +196,86 @@
     }
 
     /**
-     * Same sequence as finish(), but posts the cancel title and text.
-     */
-    public final void cancel()
-    {
-        if (isForeground)
-        {
-            updateText(texts.cancelTitle, texts.cancelText);
-            builder.setProgress(0, 0, false);
-            context.stopForeground(true);
-            notificationManager.notify(notificationId, builder.build());
-            isForeground = false;
-        }
-    }
-
-    /**
-     * Same sequence as finish(), but posts the fail title and text.
-     */
-    public final void fail()
-    {
-        if (isForeground)
-        {
-            updateText(texts.failTitle, texts.failText);
-            builder.setProgress(0, 0, false);
-            context.stopForeground(true);
-            notificationManager.notify(notificationId, builder.build());
-            isForeground = false;
-        }
-    }
-
-    /**
-     * Parcelable set of user-facing strings; every field starts as an empty string.
+     * Parcelable set of user-facing strings; every text starts as an empty string.
      */
     public static class ProgressBarNotificationTexts implements Parcelable
     {
-        private String failTitle = "";
-        private String failText = "";
-        private String doneTitle = "";
-        private String doneText = "";
-        private String cancelTitle = "";
-        private String cancelText = "";
-        private String title = "";
-        private String progressFormat = "";
+        /*
+         * Indices into values, numbered in the order the texts travel through a Parcel, so the
+         * parcel constructor and writeToParcel both follow this one ordering.
+         */
+        private static final int FAIL_TEXT = 0;
+        private static final int FAIL_TITLE = 1;
+        private static final int DONE_TEXT = 2;
+        private static final int DONE_TITLE = 3;
+        private static final int CANCEL_TEXT = 4;
+        private static final int CANCEL_TITLE = 5;
+        private static final int PROGRESS_FORMAT = 6;
+        private static final int TITLE = 7;
+        private static final int FIELD_COUNT = 8;
+
+        private final String[] values = new String[FIELD_COUNT];
 
         public ProgressBarNotificationTexts()
         {
+            Arrays.fill(values, "");
         }
 
         /**
-         * Fields are read in exactly the order writeToParcel writes them; changing one order
-         * without the other would swap texts.
+         * Reads one string per index, in index order, which is the order writeToParcel writes
+         * them.
          */
         public ProgressBarNotificationTexts(Parcel data)
         {
-            failText = data.readString();
-            failTitle = data.readString();
-            doneText = data.readString();
-            doneTitle = data.readString();
-            cancelText = data.readString();
-            cancelTitle = data.readString();
-            progressFormat = data.readString();
-            title = data.readString();
+            for (int i = 0; i < FIELD_COUNT; i++)
+            {
+                values[i] = data.readString();
+            }
         }
 
         public final void setFailTitle(String failTitle)
         {
-            this.failTitle = failTitle;
+            values[FAIL_TITLE] = failTitle;
         }
 
         public final void setFailText(String failText)
         {
-            this.failText = failText;
+            values[FAIL_TEXT] = failText;
         }
 
         public final void setDoneTitle(String doneTitle)
         {
-            this.doneTitle = doneTitle;
+            values[DONE_TITLE] = doneTitle;
         }
 
         public final void setDoneText(String doneText)
         {
-            this.doneText = doneText;
+            values[DONE_TEXT] = doneText;
         }
 
         public final void setCancelTitle(String cancelTitle)
         {
-            this.cancelTitle = cancelTitle;
+            values[CANCEL_TITLE] = cancelTitle;
         }
 
         public final void setCancelText(String cancelText)
         {
-            this.cancelText = cancelText;
+            values[CANCEL_TEXT] = cancelText;
         }
 
         public final void setTitle(String title)
         {
-            this.title = title;
+            values[TITLE] = title;
         }
 
         public final void setProgressFormat(String progressFormat)
         {
-            this.progressFormat = progressFormat;
+            values[PROGRESS_FORMAT] = progressFormat;
+        }
+
+        private String get(int index)
+        {
+            return values[index];
         }
 
         @Override
@@ -278,14 +289,10 @@
         {
             // writeOrEmpty turns a null passed to a setter into an empty string, so the object
             // read back holds no nulls.
-            writeOrEmpty(out, failText);
-            writeOrEmpty(out, failTitle);
-            writeOrEmpty(out, doneText);
-            writeOrEmpty(out, doneTitle);
-            writeOrEmpty(out, cancelText);
-            writeOrEmpty(out, cancelTitle);
-            writeOrEmpty(out, progressFormat);
-            writeOrEmpty(out, title);
+            for (String value : values)
+            {
+                writeOrEmpty(out, value);
+            }
         }
 
         private static void writeOrEmpty(Parcel out, String field)
